The scrolling ad list tells the delegate the show succeeded before the list has even loaded. If loading then fails (the cache is empty or unreadable on the second read, the list or header logo is missing from the layout), the overlay stays attached at zero alpha over the activity and orientation stays locked. The delegate may then get a failure after the success, and some of these failures happen in code that nothing catches, which can end the app. Success should be reported only once the list is filled and shown. Any loading failure should take the overlay down, restore orientation and be reported once.

Today setNativeAd ends by starting a LoadTask and, on the very next line, calling delegate.onShowSucceeded("NETWORK_SHOW", null). At that moment the overlay is attached at alpha 0 and the list is empty. Whether the user ever sees anything depends entirely on LoadTask. So the success callback is a promise the code cannot yet keep.

LoadTask has several ways to fall short. doInBackground reads the ad cache a second time. If that throws, it calls delegate.onShowFailed from the worker thread, after the success was already sent, and returns null. onPostExecute then fails on the unset listView, lands in its catch and only logs a warning. Nothing removes the inflated overlay or calls setRequestedOrientation(savedOrientation). The activity is left with an invisible view over its content and a locked orientation, and the close button is the only way out, on a view the user cannot see.

The second problem is where the view work happens. doInBackground calls activity.findViewById for the list and installs the item click listener on it from the worker thread. It inflates the header there too, then posts a Runnable that adds the header and sizes the logo image. That Runnable has no try of its own. The catch around it only covers posting, not running. So a layout without the scrollview_headerlogo_image id gives a null imageView, and the exception fires on the UI thread with nothing to catch it. A null listView fails even earlier, inside doInBackground on listView.setOnItemClickListener, which probably ends the process as well. Neither case reaches the delegate or restores anything.

There is also a quieter gap. If the cache comes back empty on the second read, the loop builds no items and the adapter holds only the header. onPostExecute still sets alpha 1, so the overlay appears. selectItem(1, listView) then probably throws because there is no row 1, and that is caught and logged. The user sees an overlay with a logo and nothing else, and the delegate has been told it succeeded.

My plan is to give LoadTask the job of deciding the outcome. doInBackground only reads the cache and builds the AdItem list, since that is the one part that belongs off the UI thread. It no longer touches any view and no longer talks to the delegate. When the read throws, or the list is null or empty, it stores a reason string in a new failureReason field and returns null. I keep the reason texts setNativeAd already uses for the same situations, "show Call No Native Ads Found in NativeAdManager" and "show Call No Native Ads Found", so a delegate sees the same wording. On success it returns items instead of null.

onPostExecute runs on the UI thread, so all the view work moves there. That means looking up the list, inflating and adding the header, sizing the logo, creating the AdAdapter, installing the click listener, attaching the adapter, revealing the overlay and selecting row 1. Its existing first try, which removes the loading indicator, stays as it is. After that it looks up the overlay by its native root id. If the overlay is gone, the close button must have been tapped while loading. That listener already cancelled scrollTask, restored orientation and sent onDismissed, so onPostExecute returns quietly. A failure report on top of a dismissal would only confuse the delegate.

If the result is null, onPostExecute calls a new private helper that removes the overlay from its parent, restores savedOrientation and sends onShowFailed("NETWORK_SHOW_FAILED") with the stored reason under "reason". The whole fill-and-reveal sequence sits in one try. Any exception in it, such as a null listView or imageView, is logged with the same "problem in onPostExecute" warning as before. It then goes through the same helper, with a reason naming the exception message. Only when that block finishes does the task start scrollTask and call onShowSucceeded. The success callback keeps its code "NETWORK_SHOW" and its null reason; only its timing changes.

I considered keeping doInBackground as it is and only moving the success call and adding a cleanup path. That would leave the uncaught Runnable and the worker-thread view access in place, and those are exactly the failures that escape every catch today. Another option was to keep posting Runnables from the background and wrap each one in its own try. That splits the cleanup across threads and makes it hard to guarantee a single callback. Doing the view work in onPostExecute puts every failure inside one try on one thread, so at most one of onShowSucceeded or onShowFailed is sent.

The scrollTask start keeps its own small try that only logs, as it effectively does now. An instance used for a second setNativeAd would have an already-executed scrollTask. Today that exception is swallowed and the list simply does not auto-scroll. I do not want that case to tear down a list that is already shown, so it still logs and success is still reported after it.

The logo height still comes from the overlay's height. Before, it read rootView.findViewById(nativeId).getHeight(). Now it reads the same view through activity.findViewById, which searches the same decor view. So a 1000 px tall overlay still gets an 80 px logo in landscape and 55 px otherwise. The header and logo calls are the same as before, just run directly on the UI thread.

Some comments need to follow. The class overview says LoadTask fills, reveals, selects and starts ScrollTask; it should now also say success is reported at that point and what happens on failure. The savedOrientation comment lists where orientation is restored; a failed load now belongs on that list. The comment at the end of setNativeAd says success is reported right away, which will no longer be true. The LoadTask comment describes doInBackground filling listView and adapter, and the comment on the second cache read describes the old double callback; both have to be rewritten.

Two examples. With three ads in the cache and a correct layout, today the delegate gets onShowSucceeded as setNativeAd returns. The list then shows rows 1 to 3, row 1 is selected and the scroll begins four seconds later. Afterwards the same list and scroll appear, and onShowSucceeded arrives right after row 1 is selected and scrollTask is started. With a layout whose header has no logo image id, today onShowSucceeded arrives, then the posted Runnable throws a NullPointerException on the UI thread. Afterwards the exception is caught in onPostExecute, the overlay is removed, the orientation saved before the lock is restored, and onShowFailed("NETWORK_SHOW_FAILED") arrives with a reason carrying the exception message.

This does change what callers observe. Both NewsFlash and the display test call setNativeAd(null) and then return. From now on the success callback comes asynchronously after loading instead of before setNativeAd returns, which is the point of the task. The single-ad FeatureViewLayout path and the early failure paths in setNativeAd do not change.

A test should pin down a few things. With several cached ads, onShowSucceeded must come only after the list adapter is set, and never together with onShowFailed. With the cache emptied between setNativeAd and the background read, exactly one onShowFailed with reason "show Call No Native Ads Found" must arrive, no view with the native id may remain, and the requested orientation must be back to its earlier value. Tapping close before loading ends must produce onDismissed and no later show callback.

@@ -3,10 +3,12 @@
  * window, with the selected ad's image, action button and description shown in a separate area of
  * the same layout. setNativeAd checks the cache and hands a single ad to FeatureViewLayout.
  * Otherwise it inflates the overlay invisible, locks orientation, wires the close button and
- * starts LoadTask. LoadTask builds the list items off the UI thread, then fills the list, reveals
- * the overlay, selects the first ad and starts ScrollTask, which moves the selection every four
- * seconds until the user taps a row or closes. selectedPosition and savedOrientation are static,
- * so all instances share them.
+ * starts LoadTask. LoadTask builds the list items off the UI thread; back on the UI thread it
+ * fills the list, reveals the overlay, selects the first ad, starts ScrollTask, which moves the
+ * selection every four seconds until the user taps a row or closes, and only then reports
+ * success. If the list cannot be loaded, LoadTask removes the overlay, restores orientation and
+ * reports the failure instead. selectedPosition and savedOrientation are static, so all instances
+ * share them.
  */
 package com.dradavex.newsflash.layouts;
 
@@ -46,7 +48,7 @@
     /**
      * Orientation to restore when the overlay goes away. It is captured in both constructors and
      * again in setNativeAd just before locking, and restored on close and on each failure exit
-     * after the lock.
+     * after the lock, including a list that LoadTask fails to load.
      */
     private static int savedOrientation;
 
@@ -311,9 +313,9 @@
         });
 
         // Runs on the thread pool, so it does not wait behind other tasks on AsyncTask's serial
-        // executor. Success is reported right away, before the list has loaded.
+        // executor. LoadTask reports success once the list is filled and shown, or failure after
+        // taking the overlay down.
         new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        delegate.onShowSucceeded("NETWORK_SHOW", null);
 
         return;
     }
@@ -325,9 +327,10 @@
     }
 
     /**
-     * Loads the list in three steps: onPreExecute shows a loading indicator, doInBackground fills
-     * items, listView and adapter, and onPostExecute attaches the adapter and starts
-     * auto-scrolling. These fields carry state from one step to the next.
+     * Loads the list in three steps: onPreExecute shows a loading indicator, doInBackground builds
+     * items only, and onPostExecute finds the list, adds the header, attaches the adapter and
+     * click listener, starts auto-scrolling and reports the outcome to the delegate. These fields
+     * carry state from one step to the next.
      */
     private class LoadTask extends AsyncTask<Void, Void, List<AdItem>> {
 
@@ -335,32 +338,34 @@
         private ListView listView;
         private List<AdItem> items;
         private View loadingIndicator;
+        /**
+         * Why doInBackground returned null, reported by onPostExecute as the failure reason.
+         */
+        private String failureReason;
 
         @Override
         protected List<AdItem> doInBackground(Void... params) {
 
-            // The list view id uses the same placementId and orientation naming as setNativeAd, so
-            // the list found here is inside the overlay it inflated.
-            int listViewId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_" + "listView", "id", activity.getApplicationContext().getPackageName());
-
+            // Only the list items are built here. Every lookup or change of a view waits for
+            // onPostExecute, which runs on the UI thread.
             ArrayList<NativeAd> nativeAds = null;
             try {
-                // The cache is read a second time here. A failure reports onShowFailed even though
-                // setNativeAd has already reported onShowSucceeded, and the null return leaves
-                // listView unset, so onPostExecute ends in its catch and logs a warning.
+                // The cache is read a second time here. A failure only records the reason, and
+                // onPostExecute then takes the overlay down and reports it.
                 nativeAds = AdCache.getInstance().getAdList(placementName).getAds();
             }
             catch(Exception e){
                 NewsFlash.log(NewsFlash.LOG_E, logTag, "Error when trying to get ads from the NativeAdManager: " + e.getMessage());
                 NewsFlash.log(NewsFlash.LOG_W, logTag, "Error in show. No native Ads Found");
-                JSONObject showFailedReason = new JSONObject();
-                try {
-                    showFailedReason.put("reason", "show Call No Native Ads Found in NativeAdManager");
-                }
-                catch (Exception jsonException) {
-                    NewsFlash.log(NewsFlash.LOG_E, logTag, "Error adding showFailed reason in show. No native Ads Found");
-                }
-                delegate.onShowFailed("NETWORK_SHOW_FAILED", showFailedReason);
+                failureReason = "show Call No Native Ads Found in NativeAdManager";
+                return null;
+            }
+
+            // The cache may have emptied since setNativeAd checked it; a list with only the header
+            // row has no ad to select.
+            if (nativeAds == null || nativeAds.size() == 0) {
+                NewsFlash.log(NewsFlash.LOG_W, logTag, "Error in show. No native Ads Found");
+                failureReason = "show Call No Native Ads Found";
                 return null;
             }
 
@@ -375,70 +380,7 @@
                 items.add(item);
             }
 
-            listView = (ListView) activity.findViewById(listViewId);
-
-            // create view
-            int headerLayoutId = activity.getApplicationContext().getResources().getIdentifier("scrollview_headerlogo", "layout", activity.getApplicationContext().getPackageName());
-            LayoutInflater inflater =
-                    (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            try {
-                final View headerView = inflater.inflate(headerLayoutId, null);
-
-                final int nativeId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_" + "native", "id", activity.getApplicationContext().getPackageName());
-
-                final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-
-                // Adding the header and resizing its image touch views, so this work is posted to
-                // the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.addHeaderView(headerView);
-
-                        // configure view
-                        int scrollViewHeight = rootView.findViewById(nativeId).getHeight();
-                        int imageLayoutId = activity.getApplicationContext().getResources().getIdentifier("scrollview_headerlogo_image", "id", activity.getApplicationContext().getPackageName());
-                        ImageView imageView = (ImageView) listView.findViewById(imageLayoutId);
-                        listView.setClickable(false);
-                        imageView.setClickable(false);
-                        if (getOrientationName(activity).equals("landscape")) {
-                            // The logo height is a fraction of the overlay's height, truncated to
-                            // an int. For a 1000 px tall overlay it becomes 80 px in landscape and
-                            // 55 px otherwise.
-                            imageView.getLayoutParams().height = (int) (scrollViewHeight * 0.08);
-                        } else {
-                            imageView.getLayoutParams().height = (int) (scrollViewHeight * 0.055);
-                        }
-
-                    }
-                });
-            }
-            catch(Exception e){
-                // If the header cannot be inflated, background work ends without creating an
-                // adapter or click listener, and onPostExecute's own catch logs the failure.
-                return null;
-            }
-
-            // The adapter is created here but attached in onPostExecute, which runs on the UI
-            // thread.
-            adapter = new AdAdapter(activity, items);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Skips the header at position 0 and repeat taps on the row already chosen. A
-                    // valid tap stops auto-scrolling for good before showing that ad.
-                    if(position > 0 && position != selectedPosition){
-                        selectedPosition = position;
-                        view.setSelected(true);
-                        scrollTask.cancel(true);
-                        selectItem(position, listView);
-                    }
-                }
-            });
-
-            return null;
+            return items;
         }
 
         @Override
@@ -457,29 +399,113 @@
                 NewsFlash.log(NewsFlash.LOG_D, logTag, "could not remove loadingIndicator in onPostExecute: " + ex.getMessage());
             }
 
-            try {
+            int scrollViewId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_" + "native", "id", activity.getApplicationContext().getPackageName());
+            final View inflatedView = activity.findViewById(scrollViewId);
+            // The overlay is gone only when the close button was tapped during loading. That
+            // listener already restored orientation and sent onDismissed, so nothing more is
+            // reported.
+            if (inflatedView == null) {
+                return;
+            }
+
+            if (result == null) {
+                abortShow(inflatedView, failureReason);
+                return;
+            }
+
+            try {
+                // The list view id uses the same placementId and orientation naming as
+                // setNativeAd, so the list found here is inside the overlay it inflated.
+                int listViewId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_" + "listView", "id", activity.getApplicationContext().getPackageName());
+                listView = (ListView) activity.findViewById(listViewId);
+
+                // create view
+                int headerLayoutId = activity.getApplicationContext().getResources().getIdentifier("scrollview_headerlogo", "layout", activity.getApplicationContext().getPackageName());
+                LayoutInflater inflater =
+                        (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View headerView = inflater.inflate(headerLayoutId, null);
+                listView.addHeaderView(headerView);
+
+                // configure view
+                int scrollViewHeight = inflatedView.getHeight();
+                int imageLayoutId = activity.getApplicationContext().getResources().getIdentifier("scrollview_headerlogo_image", "id", activity.getApplicationContext().getPackageName());
+                ImageView imageView = (ImageView) listView.findViewById(imageLayoutId);
+                listView.setClickable(false);
+                imageView.setClickable(false);
+                if (getOrientationName(activity).equals("landscape")) {
+                    // The logo height is a fraction of the overlay's height, truncated to an int.
+                    // For a 1000 px tall overlay it becomes 80 px in landscape and 55 px
+                    // otherwise.
+                    imageView.getLayoutParams().height = (int) (scrollViewHeight * 0.08);
+                } else {
+                    imageView.getLayoutParams().height = (int) (scrollViewHeight * 0.055);
+                }
+
+                adapter = new AdAdapter(activity, items);
+
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Skips the header at position 0 and repeat taps on the row already
+                        // chosen. A valid tap stops auto-scrolling for good before showing that ad.
+                        if(position > 0 && position != selectedPosition){
+                            selectedPosition = position;
+                            view.setSelected(true);
+                            scrollTask.cancel(true);
+                            selectItem(position, listView);
+                        }
+                    }
+                });
 
                 // set the listview adapter
-                int scrollViewId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_" + "native", "id", activity.getApplicationContext().getPackageName());
-
                 listView.setAdapter(adapter);
-                final View inflatedView = activity.findViewById(scrollViewId);
-                if (inflatedView != null) {
-                    // Reveal the ad view now that the list is filled.
-                    inflatedView.setAlpha(1.0F);
-                }
+                // Reveal the ad view now that the list is filled.
+                inflatedView.setAlpha(1.0F);
 
                 // Checking row 1 gives ScrollTask a starting point, because it advances from
                 // getCheckedItemPosition.
                 listView.setItemChecked(1, true);
                 selectItem(1, listView);
-
+            }
+            catch(Exception ex){
+                NewsFlash.log(NewsFlash.LOG_W, logTag, "problem in onPostExecute: " + ex.getMessage());
+                abortShow(inflatedView, "list could not be filled: " + ex.getMessage());
+                return;
+            }
+
+            try {
                 // start auto scrolling list
                 scrollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             catch(Exception ex){
                 NewsFlash.log(NewsFlash.LOG_W, logTag, "problem in onPostExecute: " + ex.getMessage());
             }
+
+            // The list is filled and visible, so the show is reported only now.
+            delegate.onShowSucceeded("NETWORK_SHOW", null);
+        }
+
+        /**
+         * Ends a show whose list could not be loaded: removes the overlay, restores the saved
+         * orientation and reports NETWORK_SHOW_FAILED with the given reason.
+         */
+        private void abortShow(View inflatedView, String reason) {
+            ViewGroup parent = (ViewGroup) inflatedView.getParent();
+            if (parent != null) {
+                parent.removeView(inflatedView);
+            }
+
+            // Restore any saved orientation.
+            activity.setRequestedOrientation(savedOrientation);
+
+            JSONObject showFailedReason = new JSONObject();
+            try {
+                showFailedReason.put("reason", reason);
+            }
+            catch (Exception jsonException) {
+                NewsFlash.log(NewsFlash.LOG_E, logTag, "Error adding showFailed reason in show. List could not be loaded");
+            }
+            delegate.onShowFailed("NETWORK_SHOW_FAILED", showFailedReason);
         }
 
         @Override
